When someone taps a poster card, the tap is reported to the poster share screen, but the list looks exactly as before. With several similar templates side by side, nothing shows which one was picked. The tapped card should stand out, with the others visibly toned down, and the mark should follow the poster as cards are recycled. Nothing should be toned down until a poster is picked, or if the picked poster is no longer in the list. The hosting screen should also be able to preset or clear the choice. Changing the choice must not reload poster images.

The click handler fetches the poster for its position, returns on null, and when the context is a CreatePosterShareActivity it calls onPosterItemClick with that poster. That is the whole effect of a tap inside the list. The adapter keeps no record of the choice, and no view on the card changes, so whatever feedback exists has to come from the activity, outside the row of cards.

The need is for the adapter to remember the choice and to draw it on every bind. A view-only answer, such as marking the tapped view directly in onClick, would break as soon as the holder is recycled for another position: the mark would travel with the view instead of the poster. So the state belongs in the adapter, and each bind has to derive the look of the card from it.

I could remember the position, but I prefer the PosterShareItemBean itself. The list is kept by reference and read at the time it is needed, so its owner can probably reorder or refill it. A remembered position would then point at a different poster. Comparing object references also avoids relying on how the bean defines equality, which I would otherwise have to check.

For the look, my first thought is alpha on the whole card. The default item animator also animates the alpha of item views, so the two could fight. Alpha on the two image views is no better, because both receive the same bitmap and, if they overlap, their translucency would compound. A colour filter on each ImageView darkens the pixels and leaves them as opaque as they were. With 0x66000000 the filter is black at 102 out of 255, or 40 percent, so a white pixel of 255 comes out at about 153, whichever view is on top.

The selected card keeps its normal image and also gets setSelected(true) on its item view. That gives accessibility services a state to announce instead of leaving the difference purely visual. Cards are only darkened when some other card is the chosen one, so a fresh list looks the way it looks today.

Take three posters A, B and C at positions 0, 1 and 2, with a tap on B. Under the present lines onPosterItemClick receives B and all three cards stay as they are. Under the new ones onPosterItemClick still receives B, but just before that selectedPoster becomes B, and on the next layout pass card 1 is marked selected with no filter, and cards 0 and 2 take the dark filter. A following tap on C moves the mark to card 2 and darkens card 1, while card 0 stays dark.

The refresh is where a naive version gets expensive. A plain notifyItemRangeChanged would run the full bind, and bindPoster requests the template image through Meteor, so each tap would request every visible poster again and might flicker. I pass a private payload object instead and override the payload form of onBindViewHolder. When every payload is that object, only the selection look is applied. Anything else, including an empty list, goes to the ordinary bind.

I notify the whole range rather than just the old and new cards. The first choice changes every card, because the others go from normal to dark, and clearing the choice changes every card back. Working out the minimal set for later taps would add branches for very little gain, since a selection-only bind just sets a flag and two filters.

One language detail matters here. The payload override declares its parameter as a raw List. The adapter's superclass is RecyclerView.Adapter without a type argument, so its inherited method signatures are erased, and a List<Object> parameter would probably be rejected as a name clash instead of overriding. The payload overloads also need a support library recent enough to have them, which still has to be checked against the build.

In the full bind, the selection has to be applied right after the padding, before the URL is examined. The comment there says an empty URL takes its own branch, and a recycled card going that way must still lose the selected flag and filter it had before. The image may arrive later than the bind, but that is fine: the ImageView remembers its filter and applies it to the bitmap it is given next.

A refill needs care. If the list no longer holds the chosen object, darkening everything would leave a row with no highlighted card at all. So a card is only darkened when the chosen poster is really in the list, found by walking it by reference. That walk happens per bind, which is acceptable for a short list of templates. If the screen refills the list with new bean objects for the same posters, the mark disappears rather than landing on the wrong card. If it only removes the chosen item and notifies just that removal, the remaining cards keep their filter until they are bound again, and clearing the choice resolves that.

The hosting screen gets setSelectedPoster, which the click handler uses as well. Passing null clears the mark, and passing the poster already chosen returns early without notifying. A poster can be set before the list contains it, in which case nothing is darkened until it appears and the other cards are bound. Since the method notifies the adapter, it must run on the main thread and not during layout, which a click handler satisfies.

In the click handler I set the choice before calling the activity, so it is already in place if the activity reacts by clearing or replacing it. I do it inside the existing instanceof check, so the mark appears exactly when the tap is forwarded. A second tap on the same poster is still forwarded. The activity constructs the adapter with a context, its poster list and a customer number, and that constructor is untouched, so the code compiles as it is and simply gains the highlight.

A test should pin down a few things: with nothing chosen, no card has a filter or the selected flag; after choosing B, only B is selected and the others are darkened; a holder rebound from B to A loses the flag; a list without the chosen poster shows no darkening; null restores every card. The most valuable one checks that a selection change starts no image load, since that is the regression someone could easily bring back by dropping the payload.

@@ -4,6 +4,8 @@
  * its width. bindPoster sets the card's padding from its position and the item count, then loads
  * the template image through Meteor into both image views. The image view's tag holds the URL
  * being loaded, so a late callback for a holder that has since been rebound is dropped.
+ * The chosen poster is remembered here: its card is marked selected and the others are darkened.
+ * A change of choice is sent as a payload, so it refreshes the mark without loading images again.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
@@ -28,6 +30,7 @@
 import com.mivaro.mobile.snsoda.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 海报卡片适配
@@ -38,7 +41,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept by reference. getItemCount and the click handler read it at the time they run.
+     * Change payload for a bind that only has to refresh the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Translucent black drawn over both images of a card while another card is selected.
+     */
+    private static final int UNSELECTED_SCRIM = 0x66000000;
+
+    /**
+     * The chosen poster, or null when there is none. Compared by reference, so the mark follows
+     * the poster and not its position.
+     */
+    private PosterShareItemBean selectedPoster;
+    /**
+     * Kept by reference. getItemCount, the click handler and the selection mark read it at the
+     * time they run.
      */
     private ArrayList<PosterShareItemBean> posters;
     /**
@@ -85,6 +103,9 @@
         // Applied on every bind, because it depends on the position and getItemCount, and a
         // recycled card can move to a different position.
         posterController.applyItemPadding(holder.itemView, i, getItemCount());
+        // Applied before the URL is looked at, so that a recycled card without an image also
+        // drops the mark of its earlier poster.
+        applySelection(holder, i);
         // The template URL is normalized by ensureHttpPrefix before use. An empty result takes the
         // branch below.
         final String url = CommonUtil.ensureHttpPrefix(posters.get(i).getTemplateImgUrl());
@@ -140,6 +161,8 @@
                     return;
                 }
                 if (context instanceof CreatePosterShareActivity) {
+                    // Marked first, so the activity can still replace or clear the choice.
+                    setSelectedPoster(posterShareItemBean);
                     ((CreatePosterShareActivity) context).onPosterItemClick(posterShareItemBean);
                 }
             }
@@ -149,6 +172,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindPoster((PosterHolder)holder, i);
+    }
+
+    /**
+     * The raw List matches the raw RecyclerView.Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a bind made up entirely of selection changes may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection((PosterHolder)holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Marks the given poster as the chosen one; null clears the mark. A poster that is not in the
+     * list leaves every card unmarked. Call it on the main thread, outside of a layout pass.
+     */
+    public void setSelectedPoster(PosterShareItemBean poster) {
+        if (poster == selectedPoster) {
+            return;
+        }
+        selectedPoster = poster;
+        // Every card can change: the first choice darkens all the others, clearing restores them.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(PosterHolder holder, int i) {
+        boolean selected = selectedPoster != null && posters.get(i) == selectedPoster;
+        holder.showSelection(selected, !selected && isSelectedPosterListed());
+    }
+
+    /**
+     * False when nothing is chosen, or when the list was refilled without the chosen poster.
+     */
+    private boolean isSelectedPosterListed() {
+        if (selectedPoster == null) {
+            return false;
+        }
+        for (PosterShareItemBean poster : posters) {
+            if (poster == selectedPoster) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,5 +248,20 @@
             posterImage = (ImageView) itemView.findViewById(R.id.imageView);
             posterOverlay = (ImageView) itemView.findViewById(R.id.imageView_poster);
         }
+
+        /**
+         * Sets the selected state of the card and darkens or restores both images. The image
+         * views keep the filter, so it also covers a bitmap that arrives later.
+         */
+        void showSelection(boolean selected, boolean darkened) {
+            itemView.setSelected(selected);
+            if (darkened) {
+                posterImage.setColorFilter(UNSELECTED_SCRIM);
+                posterOverlay.setColorFilter(UNSELECTED_SCRIM);
+            } else {
+                posterImage.clearColorFilter();
+                posterOverlay.clearColorFilter();
+            }
+        }
     }
 }
